The dimension-wide wind factor changes in a single step whenever its phase ends. Because every position in a dimension shares that factor, all windmills and wind meters there jump together, for example from 36 to 81 at one height between two ticks, with no lull or build-up in between. Scheduled changes should drift from the old strength to the new one over a short stretch of time. Weather changes should keep taking effect at once, so that the guarantee of a factor of at least 0.85 during rain or thunder still holds from the first tick.

Today each WindDimension keeps one number, windFactor. It gets a new value in three places: the constructor, a weather change seen in update, and a scheduled re-roll once now reaches phaseEnd (or phaseEnd lies more than 6000 ticks ahead). In every case generateNewWindFactor writes the new random value straight into windFactor, and getWindFactor returns it as is. getWindStrength multiplies the height base and the weather multiplier by that factor, so any re-roll moves every reading in the dimension in one step.

Here is a concrete case. At y = 100 in clear weather the base is 30 + (100 - 40) = 90 and the multiplier is 1.0. If the factor is 0.4 and the scheduled re-roll at tick 10000 rolls 0.9, the strength is 36 at tick 9999 and 81 at tick 10000. TileWindmill reads this value as its new target, so every windmill in the dimension gets a new target at the same moment. For a scheduled change that is really just a shift in the prevailing wind, that is the wrong shape.

Weather changes are a different matter, and I want to keep them abrupt. The file promises that during rain or storms the factor is at least 0.85. If a weather change only started a blend from, say, 0.3 toward 0.9, the factor would sit well below 0.85 for most of the blend while it rains. In the other direction, clear skies would hold a storm-level factor for a while. So a weather change should snap to its new value, and only scheduled re-rolls inside a single weather state should drift.

That split also keeps the storm floor true with no extra checks. A blend only starts from a scheduled re-roll, and its starting point is the factor as it stands at that moment. That value either came from a snap in the same weather or from an earlier blend in the same weather. Both endpoints therefore lie in the same range, 0.85 to 1.0 in rain and 0.25 to 1.0 in clear weather. A linear blend between two points in an interval stays inside it. If the weather turns while a blend is running, the snap replaces the blend entirely.

I also considered putting the smoothing in getWindStrength, for example by averaging with the previous result. That would mix in the position and the weather multiplier, which differ per caller, and it would need state per position. The factor is shared per dimension and is already stored per dimension, so the transition belongs in WindDimension. getWindFactor keeps its signature and still takes no world, so update has to store the blended value for the current tick. It sets windFactor from the blend as its last step, after any snap or new transition.

For that WindDimension needs three more fields: the factor a transition starts from, the factor it heads to, and the world time it began. The transition length is a constant of 1200 ticks. Phases last at least 2400 ticks, so under normal progress a blend always finishes well before the next scheduled re-roll. I will write three small private helpers. snapTo sets all three factors to one value and records the start time. beginTransition captures the current blended value as the starting point and sets the new target. blendedFactor does the linear interpolation. generateNewWindFactor becomes rollWindFactor, which returns the rolled value instead of writing to the field. It is private, so no caller depends on the old name.

beginTransition has to take its starting point from blendedFactor(now), not from the stored windFactor. Between queries the stored value can be stale, for instance when nothing has asked for wind strength since halfway through the last blend. Starting from the live blend avoids a small jump at the moment the new transition begins.

Time moving backwards needs care, because the existing phaseEnd check already allows for a world loaded with an earlier time. If now is before transitionStart, the elapsed time is negative. Clamping would then return fromFactor, which is a value from another timeline. I would rather treat such a transition as finished and return targetFactor. When phaseEnd also lies too far ahead, the re-roll in the same update then begins a fresh blend from that target, with its start at the current time. Elapsed times of TRANSITION_TICKS or more also return the target, so a finished blend simply holds its value.

The order of random calls must not change. Today the constructor and both update branches draw nextDouble for the factor and then nextInt for the phase length. The new code does the same, and the initial factor in the constructor is a plain snap with no blend, so a fresh dimension starts settled. The storm check itself is unchanged: rain or thunder gives 0.85 plus up to 0.15, otherwise 0.25 plus up to 0.75.

With the new lines, the earlier example changes like this. At tick 10000 the re-roll to 0.9 starts a blend from 0.4, so the reading stays at 36. At tick 10600 the progress is 600 / 1200 = 0.5 and the factor is 0.65, giving 90 × 0.65 = 58.5. From tick 11200 on the factor is 0.9 and the reading is 81. If rain starts at tick 10300, the rain multiplier of 1.7 applies and the factor snaps at once to a fresh value between 0.85 and 1.0, exactly as it does today.

Several comments need updating. The class comment should mention that scheduled changes are blended and weather changes are immediate. In getWindStrength, the note that each call may re-roll the factor should say that it may also advance the blend. The field comment on windFactor should describe it as the current blended value. getWindFactor should state that it returns the value as of the last update, still within 0.25 to 1.0 and within 0.85 to 1.0 during rain or storms. The callers remain valid: ItemTest compares against a fresh getWindStrength call, and the windmill and meter just read the number.

A test should pin several things down. Right after a scheduled re-roll, the factor equals the previous value. Halfway through the blend, it is the midpoint of the two factors. After 1200 ticks, it equals the new target. A weather change in the middle of a blend jumps straight to a value in the storm range. Setting the world time back below transitionStart yields the target rather than the old starting value.

@@ -8,7 +8,8 @@
 
 /**
  * Wind strength per position is the height profile times weather times a per-dimension random
- * factor, clamped to 0..200.
+ * factor, clamped to 0..200. Scheduled changes of the dimension factor are blended in over a
+ * short transition; weather changes apply a new factor at once.
  */
 public class WindZoneManager {
     /**
@@ -61,8 +62,8 @@
         // 3) Dimension-level phased variation (applies to the whole dimension)
         // During rain or storms the factor is at least 0.85.
         WindDimension wd = getWindDimension(world);
-        // Every call may re-roll the factor, so this method is not a pure query.
-        wd.update(world); // updates internal phase / start new phase if needed
+        // Every call may re-roll the factor or advance its blend, so this method is not a pure query.
+        wd.update(world); // advances the blend / starts a new phase if needed
         double dimensionFactor = wd.getWindFactor(); // returns 0.25 .. 1.0 normally; during storms returns 0.85 .. 1.0
 
         // Combine everything
@@ -75,7 +76,13 @@
     }
 
     public static class WindDimension {
-        private double windFactor; // 0.25 .. 1.0 (or 0.85..1 during storms)
+        /** Ticks over which a scheduled re-roll blends from the old factor to the new one. */
+        private static final long TRANSITION_TICKS = 1200L;
+
+        private double windFactor; // current blended factor, 0.25 .. 1.0 (or 0.85..1 during storms)
+        private double fromFactor; // factor at the start of the current transition
+        private double targetFactor; // factor the current transition is heading to
+        private long transitionStart; // world time when the current transition began
         private long phaseEnd; // world time when the current phase ends
         private boolean lastRaining;
         private boolean lastThundering;
@@ -84,7 +91,8 @@
             // initialize state
             this.lastRaining = world.func_72896_J();
             this.lastThundering = world.func_72911_I();
-            this.generateNewWindFactor(world);
+            // start settled on the first factor, with no transition
+            this.snapTo(this.rollWindFactor(world), world.func_82737_E());
             // initial phase: random between 2400 and 6000 ticks
             this.phaseEnd = world.func_82737_E() + 2400L + world.field_73012_v.nextInt(3601);
         }
@@ -98,29 +106,64 @@
             if (raining != this.lastRaining || thundering != this.lastThundering) {
                 this.lastRaining = raining;
                 this.lastThundering = thundering;
-                this.generateNewWindFactor(world);
+                // A weather change arrives as a front: the new factor applies at once, so the storm
+                // floor of 0.85 holds from the first tick of rain and clear skies do not inherit it.
+                this.snapTo(this.rollWindFactor(world), now);
                 // schedule next change (2400 - 6000 ticks)
                 this.phaseEnd = now + 2400L + world.field_73012_v.nextInt(3601);
             }
 
             // Check scheduled re-roll (a phase ends at most 6000 ticks ahead; one further off was set in an earlier save's time)
             if (now >= this.phaseEnd || this.phaseEnd - now > 6000L) {
-                this.generateNewWindFactor(world);
+                // Within one weather state, drift from the current factor to the new one instead of jumping.
+                this.beginTransition(this.rollWindFactor(world), now);
                 // schedule next change
                 this.phaseEnd = now + 2400L + world.field_73012_v.nextInt(3601);
             }
+
+            this.windFactor = this.blendedFactor(now);
         }
 
-        private void generateNewWindFactor(World world) {
-            // if it's currently raining or storming, start a new storm-phase factor in [0.85,1]
+        /** Settles on the given factor immediately, with no transition. */
+        private void snapTo(double factor, long now) {
+            this.fromFactor = factor;
+            this.targetFactor = factor;
+            this.windFactor = factor;
+            this.transitionStart = now;
+        }
+
+        /** Starts a blend from wherever the factor stands now towards the given target. */
+        private void beginTransition(double target, long now) {
+            this.fromFactor = this.blendedFactor(now);
+            this.targetFactor = target;
+            this.windFactor = this.fromFactor;
+            this.transitionStart = now;
+        }
+
+        /**
+         * Linear blend between fromFactor and targetFactor over TRANSITION_TICKS. A transition that
+         * starts after now was begun in an earlier save's time and is treated as finished.
+         */
+        private double blendedFactor(long now) {
+            long elapsed = now - this.transitionStart;
+            if (elapsed < 0 || elapsed >= TRANSITION_TICKS) {
+                return this.targetFactor;
+            }
+            double progress = (double) elapsed / (double) TRANSITION_TICKS;
+            return this.fromFactor + (this.targetFactor - this.fromFactor) * progress;
+        }
+
+        private double rollWindFactor(World world) {
+            // if it's currently raining or storming, roll a storm-phase factor in [0.85,1]
             if (world.func_72896_J() || world.func_72911_I()) {
-                this.windFactor = 0.85 + (world.field_73012_v.nextDouble() * 0.15); // 0.85..1.0
+                return 0.85 + (world.field_73012_v.nextDouble() * 0.15); // 0.85..1.0
             } else {
                 // normal (non-storm) factor in [0.25,1]
-                this.windFactor = 0.25 + world.field_73012_v.nextDouble() * 0.75;
+                return 0.25 + world.field_73012_v.nextDouble() * 0.75;
             }
         }
 
+        /** Current factor as of the last update: 0.25 .. 1.0, or 0.85 .. 1.0 during rain or storms. */
         public double getWindFactor() {
             return this.windFactor;
         }
